A work-list item can carry either a pending approval or a reminder, but the item itself gives no way to tell which one it holds. Code that shows these items has to poke at individual fields or lean on the shared type value, and it has to decide on its own what a blank or missing value means. I want the item to answer that question itself. It should say whether it carries the approval set, the reminder set, or neither cleanly. The answer should come from the values it actually holds, so every screen classifies items the same way.

The class is a plain holder. Its field declarations split into two groups under the comments 待处理 and 提醒. The first group holds the apply fields, the two date fields and the nested Approval. The second holds the remind fields, remain_days and type. Every getter and setter passes its value straight through. The header comment says plainly that nothing in the class records which kind an instance holds, and that fields of the unused set just stay null. So the only way to classify an item today is for the caller to look at fields one by one.

From what I know of the fragment that renders the list, it reads getType() and treats the same value once as the item type and once as apply_type. It then fills either apply views, remind views or notice views, and the notice views reach into getApproval(). That means type is read on both branches, even though the comment on the field says it belongs to the reminder set. Because of that, type cannot decide the kind, and no other part of the class can either.

What I want to add is a small, read-only classification that works from the field values. I will add a nested enum with three values: APPLY, REMIND and UNKNOWN. I will add two yes/no checks, one per field set, and a method that combines them into one Kind. Nothing new gets stored. The answer is worked out each time from the fields that are already there.

I am deliberately adding no field. A stored flag would have to be kept in step with sixteen setters. A JSON library filling the object would probably never set it. And any serialisation of the object would gain a key the server has never seen. Deriving the answer avoids all three problems.

For the same reason I am not naming the new methods getKind or isApply. Some JSON libraries introspect get and is methods as bean properties. A getter-shaped name could then turn into an extra key if the object is ever written back out. Names like holdsApply, holdsRemind and kind are not bean-style, so such tooling would probably leave them alone. The nested enum is a type, not a member, so it does not affect field-based mapping at all.

The main design choice is what counts as "holding" a set. The sample JSON in the comment above the class shows "apply_id": with no value, so I cannot rely on the id alone. An apply item whose id came through blank would then look empty. Instead, holdsApply is true when any of apply_id, apply_name, apply_user, apply_span, apply_time, apply_detailtime, apply_reason, date_id or date_name holds non-blank text, or when approval is non-null. holdsRemind is true when any of remind_id, remind_date, remain_days, remind_name or remind_user holds non-blank text.

type is left out of both checks on purpose, because both branches of the caller read it. I will reword the comment on the type field to say it is not consulted when the kind is worked out. Otherwise a reader could fairly assume that a set type marks an item as a reminder.

Blank handling needs care. A server that sends "" for unused fields instead of leaving them out would make every item look like both kinds if I only checked for null. So a private hasText helper treats null, an empty string and whitespace-only strings as absent. I use trim().length() > 0 instead of isEmpty on the trimmed value. That reads the same and avoids any doubt about older Android API levels. For approval I only check for null. Looking inside it would mean relying on the Approval type's accessors, which belong to another class, and the mere presence of the nested object already signals the apply side.

Combining the two checks, kind returns APPLY when only the apply side holds something and REMIND when only the reminder side does. In both other cases it returns UNKNOWN: when neither side holds anything, and when both do. I considered letting one side win when both are set, say apply first because of its field order. But that would quietly hide a malformed item. The caller would then show an apply layout with reminder data sitting unused, and no sign of it. UNKNOWN lets the caller choose to skip the item, log it, or fall back to its existing type check.

Take a concrete example. An item with apply_id "12", apply_name "Leave", apply_time "2015-06-01", approval set, every remind field null and type "1" currently gives the caller nothing but those values. Under the new methods, holdsApply is true, holdsRemind is false and kind returns APPLY. An item with remind_name "Contract", remain_days "3" and remind_date filled, with all apply fields null and approval null, gives holdsApply false, holdsRemind true and kind REMIND. An item where apply_id is "" and remind_user is " " while everything else is null gives false for both checks and UNKNOWN. The same happens for an item carrying only type "2".

Nothing existing changes. Every getter and setter stays as it is, so the fragment still compiles and gets exactly the values it gets today. WorkListBean still hands out a List of these items with nothing new to fill in. The checks only read fields, so calling them has no side effects and can be repeated freely, for example once per bind in a list adapter. The notice layout, which combines apply fields with the approval, classifies as APPLY. That fits, since it draws on the same apply set. Telling notice apart from approval stays the caller's business through type.

The header comment currently says nothing in the class records the kind. That is still true of the fields, but it no longer covers the whole story, so I will reword it. The new wording says that no field stores the kind, but that the item can report which set it carries from the values it holds, and that items with neither set or both sets come out as UNKNOWN.

A test should pin down each branch. An item with only apply_name set should be APPLY. An item with only approval set and every string null should also be APPLY. An item with only remain_days set should be REMIND. A fresh, empty item should be UNKNOWN. An item with both apply_id and remind_id set should be UNKNOWN. An item whose strings are all "" or whitespace should be UNKNOWN, which proves blanks are ignored. An item with only type set should be UNKNOWN, which proves type is not consulted. One further case should set date_id alone and expect APPLY, because the date fields belong to the apply set here.

One thing to check later, rather than assume, is whether the server ever sends placeholder values like "0" for an unused id. hasText would count "0" as real text and push such items to UNKNOWN. If that turns out to happen, the fix belongs in the checks themselves, not in each caller.

@@ -1,9 +1,11 @@
 /*
  * Serves as one work-list item that can be either a pending approval or a reminder, holding both
  * field sets side by side: the apply fields and nested Approval from the sample above, and the
- * remind fields that Reminder also defines. Nothing in the class records which kind an instance
- * holds, and fields of the unused set simply stay null. All accessors pass values through
- * unchanged.
+ * remind fields that Reminder also defines. No field records which kind an instance holds, and
+ * fields of the unused set simply stay null. All accessors pass values through unchanged. The
+ * item can still report which set it carries: holdsApply() and holdsRemind() look at the values
+ * themselves, treating null and blank text as absent, and kind() combines the two, answering
+ * UNKNOWN when neither set or both sets carry values.
  */
 package com.android.cdpcloud.jsonbean.worklist;
 
@@ -20,6 +22,18 @@
     "approval": {}
     }*/
 public class WorkListData {
+    /**
+     * Which of the two field sets an item carries, as worked out from the values themselves.
+     */
+    public enum Kind {
+        /** Only apply fields, date fields or an approval are set. */
+        APPLY,
+        /** Only remind fields are set. */
+        REMIND,
+        /** Neither set carries a value, or both sets do. */
+        UNKNOWN
+    }
+
     //待处理
     private String apply_id;
     private String apply_name;
@@ -51,7 +65,8 @@
     private String remain_days;
     private String remind_name;
     /**
-     * type belongs to the reminder set here; Notice has its own type field on a different class.
+     * type sits with the reminder set here, but it is read for apply items as well, so it is not
+     * consulted when the kind is worked out; Notice has its own type field on a different class.
      */
     private String type;
     private String remind_user;
@@ -136,6 +151,24 @@
         this.approval = approval;
     }
 
+    /**
+     * Tells whether this item carries the pending-approval set: true when any apply field or
+     * either date field holds non-blank text, or when an approval is present. The type field is
+     * not consulted.
+     */
+    public boolean holdsApply() {
+        return hasText(apply_id)
+                || hasText(apply_name)
+                || hasText(apply_user)
+                || hasText(apply_span)
+                || hasText(apply_time)
+                || hasText(apply_detailtime)
+                || hasText(apply_reason)
+                || hasText(date_id)
+                || hasText(date_name)
+                || approval != null;
+    }
+
     public String getRemind_date() {
         return remind_date;
     }
@@ -176,6 +209,18 @@
         this.remind_user = remind_user;
     }
 
+    /**
+     * Tells whether this item carries the reminder set: true when any remind field or
+     * remain_days holds non-blank text. The type field is not consulted.
+     */
+    public boolean holdsRemind() {
+        return hasText(remind_id)
+                || hasText(remind_date)
+                || hasText(remain_days)
+                || hasText(remind_name)
+                || hasText(remind_user);
+    }
+
     public String getRemind_id() {
         return remind_id;
     }
@@ -184,4 +229,28 @@
         this.remind_id = remind_id;
     }
 
+    /**
+     * Works out which set this item carries from its values. Returns APPLY or REMIND when exactly
+     * one set holds something, and UNKNOWN when neither does or both do, so that a malformed item
+     * is not silently shown as one kind.
+     */
+    public Kind kind() {
+        boolean apply = holdsApply();
+        boolean remind = holdsRemind();
+        if (apply && !remind) {
+            return Kind.APPLY;
+        }
+        if (remind && !apply) {
+            return Kind.REMIND;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
